When a BLE state update arrives for a device that is not in the list, the adapter drops it silently. Real changes also leave no trace. That makes it hard to tell why a row did not refresh. These cases should show up in the log.

Today `setBleState` looks the device up with `devices.indexOf(device)` and acts only when the index is zero or more. A device missing from the list falls through with no effect and no message. When the device is found, the method compares `isBle` with the value recorded in `connectionTypes` for the address. It stores the new value and calls `notifyItemChanged(index)` only when there is no recorded value or the value differs. Neither path says anything.

If a row fails to refresh, there are two possible causes: the device object was not in `devices`, or the same flag was already recorded. Today these look identical. The list is shared with whoever owns it and is not copied, so a list that is out of step with the caller is a plausible cause. It is also worth seeing.

I want two messages. The first is a warning when the device is not in the list. It gives the address, the requested flag and the current list size. The second is a debug message when the recorded state actually changes. It gives the address, the position, the old value (which is null the first time) and the new one. I log only on change, not on the repeated no-op call. Repeated calls with the same flag are the expected steady state and would only add noise.

I use `android.util.Log` with a class-level `TAG`, which is the platform's standard logging facility. This needs a new import and a constant. The warning path must not dereference a null device, because `indexOf(null)` simply returns -1, so the address is taken only when the device is non-null. The doc comment says an unknown device "is ignored". I extend it to mention the warning. Behaviour is otherwise the same: the stored value, the return and the refresh calls are untouched.

Two examples show the result. Suppose the first call is `setBleState(device, false)` for address "AA:BB" at index 2. Today it stores false and refreshes silently. Afterwards it also logs "BLE state for AA:BB at position 2 changed from null to false". A call for a device absent from a list of 3 still does nothing to the adapter, but now logs a warning naming the address, the flag and "3 devices".

@@ -9,6 +9,7 @@
 import app.feature.FeatureFlag;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
    * The constructor stores this list without copying it, and positions index straight into it, so
    * whoever changes it must notify the adapter.
    */
+  private static final String TAG = "DeviceListAdapter";
+
   private final List<BluetoothDevice> devices;
   /**
    * The BLE flag last passed to setBleState for each address. A missing key means nothing has been
@@ -67,8 +70,8 @@
   protected abstract CharSequence getDeviceDescription(BluetoothDevice device);
 
   /**
-   * A device not in the list is ignored. For example, a first call with false stores false and
-   * refreshes the row, while a repeated call with false does nothing.
+   * A device not in the list is ignored apart from a warning in the log. For example, a first call
+   * with false stores false and refreshes the row, while a repeated call with false does nothing.
    */
   public void setBleState(BluetoothDevice device, boolean isBle) {
     int index = devices.indexOf(device);
@@ -76,9 +79,15 @@
       String address = device.getAddress();
       Boolean recordedIsBle = connectionTypes.get(address);
       if (recordedIsBle == null || recordedIsBle != isBle) {
+        Log.d(TAG, "BLE state for " + address + " at position " + index + " changed from "
+            + recordedIsBle + " to " + isBle);
         connectionTypes.put(address, isBle);
         notifyItemChanged(index);
       }
+    } else {
+      String address = device != null ? device.getAddress() : null;
+      Log.w(TAG, "Ignoring BLE state " + isBle + " for " + address
+          + ": device is not in the list of " + devices.size() + " devices");
     }
   }
 
